The access listener tests look at one room only. Each of them checks that the right roles and invitations disappear or get accepted there, but none would notice an event reaching too far or not far enough. A dataroom deletion that wiped every room's roles would pass, and so would a user deletion or sign-in that handled a single room. Please make these tests pin down the reach of sign-in, user deletion, folder deletion and dataroom deletion, covering a second room and a neighbouring folder. Existing checks must stay at least as strict as they are.

The listener tests share one pattern: insert role and invitation rows, publish an event or sign in, then poll until the counts settle. The counting is where the gap lies. `rolesOf(UUID of)` filters on `FORDATAROOMID = ?` bound to `room`, and the header comment says outright that the helpers count rows for this test's room and file only. Whatever an event does to any other room is therefore invisible to them.

That matters because these events differ in how far they should reach. `SecutransferUserDeleted` is built from an id, a time, a user id and an email, with no room in it, so the listener has to clean up everywhere. `FolderDeleted` carries a dataroom id and a folder id, so its effect should stay inside that one folder. A sign-in names no room either. The tests today give the same verdict whether the reach is right or wrong.

Take the dataroom deletion with concrete values. USER is a viewer of `room`, and suppose a faulty listener deleted every assigned role in the table. `rolesOf(user)` and `rolesOf(admin)` would both be 0, which is what success looks like. With a second room where ADMIN is owner and USER is viewer, the same fault leaves `rolesOf(other, user)` at 0 where 1 is expected, and the test fails.

The opposite fault shows up in the user deletion. Suppose the listener handled only one of the user's rooms and that room happened to be `room`. The present wait, `pendingRoles() == 0 && rolesOf(gone) == 0 && keysOfTheFile() == 1`, is met and the test passes. Once `gone` also has a role and an invitation in a second room, `rolesOf(other, gone)` stays at 1, the wait never comes true, and the fault is caught.

So I want a second room, written only by the tests that need it. A small helper, `otherRoom()`, inserts a room owned by ADMIN and returns its id. I considered writing it in the shared setup, but then every mutation test would carry rows it never uses, and a reader would wonder why. Writing it on demand keeps the setup as it is and puts the second room next to the assertions that depend on it.

For the helpers I prefer a version that takes the room over repeating the SQL in each test. `rolesOf(of)` keeps its meaning and delegates to `rolesOf(inRoom, of)`, and the three-argument `pending` delegates to one with the room in front. The existing calls then read and behave exactly as before, with `room` filled in. The differing argument counts mean the overloads cannot be confused.

For invitations a bare count is not quite enough. If a second room starts with one invitation for the deleted user and one for somebody else, a count of 1 afterwards does not say whose survived. I add `invitedTo(inRoom)`, which returns the addresses still pending in a room. The tests wait on its size and then assert the exact address, so a listener that removed the wrong one is caught as well.

In the sign-in test USER gets a room-wide VIEWER invitation to the second room, next to the existing folder invitation in the first, and another address gets one there too. The wait now needs three things: no pending rows in `room`, one role for USER in the other room, and a single invitation left there. Checking the role as well as the invitation matters, because I do not know that both rooms are handled in one transaction; they probably are, but the test should not rest on it.

In the user deletion test the last assertions also grow. ADMIN's owner role is checked in both rooms, since a second owner role now exists that could be lost by mistake. I also check that USER keeps one role in the first room; the folder role and the room role written there belong to `gone`, so USER should be untouched. The key count in the wait remains 1, exactly as it is.

For the folder and dataroom deletion, the room invitation goes to an address that now carries the room id, and that same address is invited to the second room, where USER is also a viewer. Reusing the address and the user is deliberate: a listener that selected rows by email or user rather than by room would delete the other room's rows too. At the end the second room must still have its owner, its viewer and its invitation.

A folder deletion raises a question a second room cannot answer: does it spare the other folders in the same room? I give that its own test, with a folder called Kept beside Docs. USER starts with three roles, on the room, on Docs and on Kept, and there are two invitations. After the deletion two roles and one invitation remain. Since counts alone could be right with the wrong rows gone, the test also asks for one role and one invitation on the Kept folder id.

I thought about placing the sibling folder in the existing combined test instead. That would change its intermediate counts from 1 to 2, and its later step deletes the room's row while a folder of that room still exists. Whether the schema minds that still has to be checked, and nothing about the sibling question needs it. A separate test avoids the doubt and leaves the combined test's wait alone, still expecting one invitation and one role.

Two tests then need the same folder deletion: remove the folder row, then publish the event. I move those two statements, with the comment explaining their order, into `deleteTheFolder()`. It declares `throws Exception`, as the test that holds those calls today already does, so I need not assume anything about what they may raise. The event still carries the name Docs, the room as parent, and ADMIN as the one deleting.

One limit remains. Asserting that something survived happens once the expected removals are seen, so a wrong removal that arrived later could slip by. The dataroom case is somewhat better off, because it reads the REVOKED message before looking at the second room. I accept that rather than add a fixed sleep. The header comment also has to change, since `rolesOf` is no longer confined to the first room, and no import is needed, as the new code writes `java.util.List` by its full name and otherwise uses only what the class already has at hand.

@@ -3,8 +3,10 @@
  * events. The setup writes a room owned by ADMIN, with folder Docs, file a.txt, and a room-wide
  * VIEWER role for USER. Mutation tests assert that each bad input gets its own error and valid
  * input ends at the refusal. Listener tests insert rows, publish a domain event or sign in, then
- * poll row counts with await until the listener has run. The pendingRoles, rolesOf and
- * keysOfTheFile helpers count rows for this test's room and file only.
+ * poll row counts with await until the listener has run. Tests that check how far an event
+ * reaches write a second room with otherRoom. The pendingRoles and keysOfTheFile helpers count
+ * rows for this test's room and file only; rolesOf and invitedTo can also be asked about the
+ * second room.
  */
 package com.dravanix.dataroom.access;
 
@@ -177,11 +179,18 @@
         jdbc.update("DELETE FROM ASSIGNEDACCESSROLEDATABASEENTITY WHERE TOSECUTRANSFERUSERID = ? AND FORDATAROOMID = ?",
             bytes(user), bytes(room));
         pending(USER, "EDITOR", folder);
+        // A sign-in is tied to no room, so USER's invitation to a second room must be accepted
+        // too, while the one of another address stays.
+        UUID other = otherRoom();
+        String stranger = "stranger-" + other + "@example.org";
+        pending(other, USER, "VIEWER", null);
+        pending(other, stranger, "VIEWER", null);
         // Any authenticated request by USER serves as the sign-in that triggers acceptance.
         graphQl(USER, "{ listAvailableAccessRoles { accessRoleName } }", Map.of()).expectStatus().isOk();
-        // Acceptance runs after the request returns, so the test polls until the invitation is
-        // gone.
-        await(() -> pendingRoles() == 0);
+        // Acceptance runs after the request returns, so the test polls until USER's invitations
+        // are gone from both rooms.
+        await(() -> pendingRoles() == 0 && rolesOf(other, user) == 1 && invitedTo(other).size() == 1);
+        assertThat(invitedTo(other)).containsExactly(stranger);
         assertThat(jdbc.queryForList("SELECT ACCESSROLENAME FROM ASSIGNEDACCESSROLEDATABASEENTITY WHERE TOSECUTRANSFERUSERID = ?"
             + " AND FORFOLDERID = ?", String.class, bytes(user), bytes(folder))).containsExactly("EDITOR");
     }
@@ -210,6 +219,13 @@
         role(room, NO_FOLDER, gone, "EDITOR");
         role(room, folder, gone, "VIEWER");
         pending(email, "VIEWER", null);
+        // The event names no room, so a second room must lose the user's role and invitation as
+        // well, while the invitation of another address stays there.
+        UUID other = otherRoom();
+        String stays = "stays-" + other + "@example.org";
+        role(other, NO_FOLDER, gone, "VIEWER");
+        pending(other, email, "VIEWER", null);
+        pending(other, stays, "VIEWER", null);
         // The room is marked encrypted, and both gone and admin get a key for the file. After
         // deletion only admin's key may remain, so the key count is 1.
         jdbc.update("UPDATE DATAROOMDATABASEENTITY SET ENCRYPTED = 1 WHERE DATAROOMID = ?", bytes(room));
@@ -219,21 +235,27 @@
         }
         publisher.publish(new SecutransferUserDeleted(UUID.randomUUID(), UniformPreciseTime.now(), SecutransferUserId.from(gone),
             SecutransferUserEmail.from(email).get()));
-        await(() -> pendingRoles() == 0 && rolesOf(gone) == 0 && keysOfTheFile() == 1);
-        // The owner's own role is left alone.
+        await(() -> pendingRoles() == 0 && rolesOf(gone) == 0 && keysOfTheFile() == 1
+            && rolesOf(other, gone) == 0 && invitedTo(other).size() == 1);
+        assertThat(invitedTo(other)).containsExactly(stays);
+        // The owner's own role is left alone in both rooms, and so is USER's in the first.
         assertThat(rolesOf(admin)).isEqualTo(1);
+        assertThat(rolesOf(other, admin)).isEqualTo(1);
+        assertThat(rolesOf(user)).isEqualTo(1);
     }
 
     @Test
     void aDeletedFolderAndDataroomLoseTheirRolesAndInvitations() throws Exception {
         role(room, folder, user, "EDITOR");
         pending("a@example.org", "VIEWER", folder);
-        pending("b@example.org", "VIEWER", null);
-        // The folder row is removed before the event is published, as the deletion would already
-        // have done.
-        jdbc.update("DELETE FROM FOLDERDATABASEENTITY WHERE FOLDERID = ?", bytes(folder));
-        publisher.publish(FolderDeleted.now(UniformPreciseTime.now(), DataroomId.from(room), FolderId.from(folder),
-            ParentId.from(DataroomId.from(room)), FileSystemCompatibleName.from("Docs").get(), SecutransferUserId.from(admin)));
+        String invited = "invited-" + room + "@example.org";
+        pending(invited, "VIEWER", null);
+        // The same user and the same address also belong to a second room, which neither deletion
+        // may touch.
+        UUID other = otherRoom();
+        role(other, NO_FOLDER, user, "VIEWER");
+        pending(other, invited, "VIEWER", null);
+        deleteTheFolder();
         // Only the folder EDITOR role and the folder invitation go. The room invitation and USER's
         // room VIEWER role stay, so both counts are 1.
         await(() -> pendingRoles() == 1 && rolesOf(user) == 1);
@@ -246,6 +268,29 @@
         // Every role and invitation of the room goes, including the owner's.
         await(() -> pendingRoles() == 0 && rolesOf(user) == 0 && rolesOf(admin) == 0);
         assertThat(nextAbout(accessChanges, room)).contains("REVOKED");
+        // The second room keeps its owner, its viewer and its invitation.
+        assertThat(rolesOf(other, admin)).isEqualTo(1);
+        assertThat(rolesOf(other, user)).isEqualTo(1);
+        assertThat(invitedTo(other)).containsExactly(invited);
+    }
+
+    @Test
+    void aDeletedFolderLeavesItsSiblingAlone() throws Exception {
+        UUID sibling = UUID.randomUUID();
+        String invited = "sibling-" + room + "@example.org";
+        folder(room, sibling, "Kept", room);
+        role(room, folder, user, "EDITOR");
+        role(room, sibling, user, "EDITOR");
+        pending(invited, "VIEWER", folder);
+        pending(invited, "VIEWER", sibling);
+        deleteTheFolder();
+        // USER keeps the room VIEWER role and the role on the sibling folder.
+        await(() -> pendingRoles() == 1 && rolesOf(user) == 2);
+        // The counts do not say which rows are left, so the sibling's own rows are checked too.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM ASSIGNEDACCESSROLEDATABASEENTITY WHERE FORFOLDERID = ?",
+            Integer.class, bytes(sibling))).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM PENDINGASSIGNEDACCESSROLEDATABASEENTITY WHERE FORFOLDERID = ?",
+            Integer.class, bytes(sibling))).isEqualTo(1);
     }
 
 
@@ -259,17 +304,51 @@
     }
 
     private int rolesOf(UUID of) {
+        return rolesOf(room, of);
+    }
+
+    private int rolesOf(UUID inRoom, UUID of) {
         return jdbc.queryForObject("SELECT count(*) FROM ASSIGNEDACCESSROLEDATABASEENTITY WHERE FORDATAROOMID = ?"
-            + " AND TOSECUTRANSFERUSERID = ?", Integer.class, bytes(room), bytes(of));
+            + " AND TOSECUTRANSFERUSERID = ?", Integer.class, bytes(inRoom), bytes(of));
+    }
+
+    /**
+     * The addresses whose invitations to the given room are still pending.
+     */
+    private java.util.List<String> invitedTo(UUID inRoom) {
+        return jdbc.queryForList("SELECT TOEMAIL FROM PENDINGASSIGNEDACCESSROLEDATABASEENTITY WHERE FORDATAROOMID = ?",
+            String.class, bytes(inRoom));
+    }
+
+    /**
+     * Writes a second room in which ADMIN is the owner and nobody else has a role.
+     */
+    private UUID otherRoom() {
+        UUID other = UUID.randomUUID();
+        room(other, "Room " + other, admin);
+        role(other, NO_FOLDER, admin, "OWNER");
+        return other;
+    }
+
+    private void deleteTheFolder() throws Exception {
+        // The folder row is removed before the event is published, as the deletion would already
+        // have done.
+        jdbc.update("DELETE FROM FOLDERDATABASEENTITY WHERE FOLDERID = ?", bytes(folder));
+        publisher.publish(FolderDeleted.now(UniformPreciseTime.now(), DataroomId.from(room), FolderId.from(folder),
+            ParentId.from(DataroomId.from(room)), FileSystemCompatibleName.from("Docs").get(), SecutransferUserId.from(admin)));
+    }
+
+    private void pending(String email, String role, UUID forFolder) {
+        pending(room, email, role, forFolder);
     }
 
     /**
      * A null forFolder writes a room-wide invitation; the new invitation is always assigned by
      * admin.
      */
-    private void pending(String email, String role, UUID forFolder) {
+    private void pending(UUID inRoom, String email, String role, UUID forFolder) {
         jdbc.update("INSERT INTO PENDINGASSIGNEDACCESSROLEDATABASEENTITY (ACCESSROLENAME, ASSIGNEDBYSECUTRANSFERUSERID, ASSIGNEDON,"
             + " FORDATAROOMID, FORFOLDERID, PENDINGASSIGNEDACCESSROLEID, TOEMAIL) VALUES (?, ?, NOW(6), ?, ?, ?, ?)",
-            role, bytes(admin), bytes(room), forFolder == null ? null : bytes(forFolder), bytes(UUID.randomUUID()), email);
+            role, bytes(admin), bytes(inRoom), forFolder == null ? null : bytes(forFolder), bytes(UUID.randomUUID()), email);
     }
 }
